When a list screen stays empty or stops paging, logcat shows neither which page was asked for nor what came back. Every page request and every load result that reaches the shared list base class should leave a logcat entry. The entry should name the concrete screen and carry the paging values or the outcome, and failures should stand out. Paging behaviour must stay as it is.

This class sits in the middle of every paged load. `LoadRefreshListener.startLoadData` receives `isRefresh`, `currentPage` and `pageSize` and calls `startLoadNetWorkData`, and the four `dataLoad` callbacks pass the outcome to `loadSuccess`, `loadFailure`, `loadTurningSuccess` or `loadTurningFailure`. None of these methods records anything. If a list ends up blank, logcat therefore cannot tell me whether no request was made, the request failed, or it succeeded with an empty `ArrayList`.

I want the request entry inside `startLoadData` rather than in `startLoadNetWorkData`. The latter is open, so a subclass can load its data differently without calling super, and an entry placed there would then disappear. The listener runs before that dispatch, so it records the request whichever implementation handles it. For results, the callbacks are the natural place, because they hold the list, the error text and the flags. I write each entry before handing over to the delegate, so the outcome is still on record if the delegate's own handling throws.

The entries go through one small private function, `logPaging`, which uses a fixed tag and puts `javaClass.simpleName` at the start of the message. Many screens inherit this code, so a fixed tag alone would not say which one is loading, while using the class name as the tag would make it harder to filter for all list traffic at once. Failures go out with `Log.w` and everything else with `Log.d`, so filtering by level isolates the failures.

Take a request with `isRefresh` true, `currentPage` 1 and `pageSize` 20 on `RecentShareActivity`, answered by an empty list with `autoFinish` true. Today both calls pass through silently. With the change, logcat has `RecentShareActivity request isRefresh=true, currentPage=1, pageSize=20`, followed by `RecentShareActivity loadSuccess items=0, autoFinish=true`. If the answer is instead `dataLoadFailure("timeout", false)`, the second entry is the warning `RecentShareActivity loadFailure autoFinish=false, errorMsg=timeout`. The callbacks do not receive a page number, so I leave it out of the result entries. Remembering the last requested page would give a wrong label whenever two loads overlap.

One limit remains: a screen that overrides a callback without calling super leaves no result entry. `DefaultPublicActivity` overrides `dataLoadSuccess`, so whether it calls super still has to be checked. The comment saying that the callbacks only forward their results becomes false and needs new wording. The error text now reaches logcat in every build, which is probably acceptable because it looks like a message meant for the screen. A test should pin down that each callback still calls its delegate method once with the same arguments, that both failure callbacks log at warning level, and that a request is logged even when `startLoadNetWorkData` is overridden.

@@ -8,6 +8,7 @@
  */
 package com.xh.datacenter.base.ui.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +40,9 @@
          * arguments pass through unchanged.
          */
         override fun startLoadData(isRefresh: Boolean, currentPage: Int, pageSize: Int) {
+            // Logged here and not in startLoadNetWorkData, which a subclass may override without
+            // calling super.
+            logPaging("request isRefresh=$isRefresh, currentPage=$currentPage, pageSize=$pageSize")
             startLoadNetWorkData(isRefresh, currentPage, pageSize)
         }
     }
@@ -178,22 +182,41 @@
     }
 
     /**
-     * This and the three callbacks below only forward results to the delegate, passing autoFinish
-     * and first through unchanged.
+     * This and the three callbacks below log the result and then forward it to the delegate,
+     * passing autoFinish and first through unchanged. Logging comes first, so the outcome is on
+     * record even if the delegate throws while handling it.
      */
     override fun dataLoadFailure(errorMsg: String, autoFinish: Boolean) {
+        logPaging("loadFailure autoFinish=$autoFinish, errorMsg=$errorMsg", isFailure = true)
         this.loadFailure(errorMsg, autoFinish)
     }
 
     override fun dataLoadSuccess(list: ArrayList<M>, autoFinish: Boolean) {
+        logPaging("loadSuccess items=${list.size}, autoFinish=$autoFinish")
         this.loadSuccess(list, autoFinish)
     }
 
     override fun dataLoadTurningSuccess(list: ArrayList<M>, first: Boolean) {
+        logPaging("loadTurningSuccess items=${list.size}, first=$first")
         this.loadTurningSuccess(list, first)
     }
 
     override fun dataLoadTurningFailure(first: Boolean) {
+        logPaging("loadTurningFailure first=$first", isFailure = true)
         this.loadTurningFailure(first)
     }
+
+    /**
+     * Writes one paging event to logcat. The tag is the same for all list screens, so the message
+     * starts with the concrete class name. Failures are logged as warnings, the rest as debug.
+     */
+    private fun logPaging(event: String, isFailure: Boolean = false) {
+        val tag = "BaseListActivity"
+        val message = "${javaClass.simpleName} $event"
+        if (isFailure) {
+            Log.w(tag, message)
+        } else {
+            Log.d(tag, message)
+        }
+    }
 }
